Checking files in the browser works one row at a time, so clearing out a long scan result means one tap per file. Let users hold a row and drag over its neighbours to check them all in one gesture. If the held row is already checked, the same gesture should uncheck instead. Dragging back should restore the rows left behind to their earlier state, and the list should scroll when the finger nears its top or bottom. The clean button must keep following the selection, and a short tap must do what it does today.

The only thing that changes the selection from the list today is the checkbox branch in the view holder. It takes the path at the holder's adapter position, flips the checkbox, and adds that single path to selectedPaths or removes it. Forty junk files therefore need forty taps. The row, the checkbox and the item view all carry a click listener and nothing else, so holding a row has no meaning of its own: a long hold ends as an ordinary click when the finger lifts.

That unused hold is the natural place for a bulk gesture. A "select all" control is the obvious alternative, but it needs a new view in the layout or a menu, and it is a poor fit for a screen whose selection feeds a clean action: people usually want a stretch of files, not everything. Hold and drag needs no new layout, string or icon, and it stays inside this fragment.

The cost is that a long hold no longer acts as a slow tap. Holding a row now toggles it as soon as the hold is recognised, and holding the part of the item that opens the details no longer opens them on release. Short taps still go through the same click listeners, so their results stay as they are. If there is no scan result, or it has no paths, the long click reports itself as unhandled and the release counts as a click again.

I want the held row to set the direction. If its path is not in selectedPaths, the sweep checks rows; if it is, the sweep unchecks them. Flipping every row individually would turn a partly checked stretch into its negative, which is hardly ever what someone sweeping a finger means.

Dragging back is where a naive version goes wrong. If each row is simply marked as the finger passes, overshooting by three rows leaves three unwanted files checked for cleaning. So I copy the selection when the hold starts. Each time the finger reaches a different row, I revisit every row between the anchor, the previous row and the new one: rows inside the current range take the sweep's state, and rows that have fallen out return to whatever the copy says.

Take a list where only row 4 is checked. Under the present code, holding row 2 on its checkbox and releasing checks row 2 and nothing else. With the gesture, holding row 2 checks it, and dragging to row 6 checks rows 2 to 6. Sliding back to row 3 revisits rows 2 to 6: rows 2 and 3 stay checked, row 4 stays checked because it was checked before the hold, and rows 5 and 6 are cleared. The selection ends as rows 2, 3 and 4. Starting the same sweep on row 4 instead would uncheck, because that row was already in the set.

For the touch handling I use RecyclerView's own item touch listener rather than a touch listener on each row. Once a hold has started, the listener claims the next move, which cancels the pressed child and keeps RecyclerView from treating the drag as a scroll. I also ask the parent not to intercept, because the fragment may well sit in something that pages sideways. A new finger-down always ends any previous sweep. That matters for accessibility services, which can trigger a long click without any touch stream: the row toggles, and the next real touch starts clean.

To find the row under the finger I walk the visible positions of the LinearLayoutManager that setupViews installs and take the last one whose top is at or above the finger. Hit-testing the exact point would return nothing below the last row, and a quick swipe past the end could then miss the final files. With the walk, a finger below the list means the last visible row and a finger above it means the first.

Long lists need scrolling during the sweep, otherwise it stops at whatever fits on the screen. The top and bottom eighths of the list act as scroll zones, and the speed grows with how deep the finger is. In a list 1600 pixels high the zone is 200 pixels; a finger at 1500 is 100 pixels into the bottom zone and scrolls 12 pixels per frame, while a finger at 1405 gives a step of zero. The per-frame callback stops once the step is zero or the list cannot scroll further that way, and a later move can start it again.

There is a trap here: holding a row that already lies in the bottom zone, with a slight tremble, would start scrolling and check files nobody meant to include. For a feature that leads to deletion that is not acceptable, so the sweep ignores movement until the finger has travelled further than the platform's touch slop from where it went down.

Redrawing deserves care as well. The checkbox tap updates its own widget directly, but a sweep affects rows other than the one that was held, so the adapter has to be told. A plain change notification would probably rebuild each row, icon included, and could cross-fade it under the finger. I pass a payload instead and rebind only the checkbox when it arrives, reading the state by cachedPath. The checkbox branch itself takes paths by position, and I use the same source for the sweep, so both ways of checking put identical strings in the set. This still relies on paths and nodes being in the same order, which should be confirmed where the result is built.

The sweep also has to end at the right moments. refreshList empties the selection so that stale paths never survive a reload; a sweep still running would undo that by restoring paths from its copy. So it stops before the set is cleared. It also stops when the view is destroyed, since a pending scroll frame would otherwise reach the clean button update with no view behind it. Stopping does nothing when no sweep is active, so calling it before the list exists is harmless.

The analyser activity creates this fragment with its no-argument constructor, and that keeps working because the new state is initialised in place. selectedPaths remains the same public set, modified in place, so whatever reads it for cleaning should see swept files exactly like tapped ones. I move the add-or-remove step into one small helper shared by the tap and the sweep so that they cannot drift apart.

Tests should pin down the 2 to 6 and back to 3 example, the unchecking sweep from an already checked row, and a hold without movement changing exactly one row. Beyond those, I would check that a small tremble in the bottom zone neither scrolls nor extends the range, that sweeping past the last row includes it, and that a refresh in the middle of a sweep leaves the selection empty even if the finger keeps moving. A short tap on the checkbox should still toggle just its own path.

@@ -4,7 +4,7 @@
  * button only while it is non-empty. Cleaning runs JunkCleanTask in the background behind a
  * non-cancelable progress dialog. Tapping an item opens a details dialog from which the file can
  * be opened or its path copied, and refreshList clears the selection and switches to the empty
- * view when there are no nodes.
+ * view when there are no nodes. Holding a row and dragging checks or unchecks a run of rows.
  */
 package app.core;
 
@@ -17,7 +17,9 @@
 import android.text.Html;
 import android.text.Spanned;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -32,6 +34,7 @@
 
 import java.io.File;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class FileBrowserFragment extends BaseScanFragment {
@@ -45,6 +48,24 @@
 	 * recycled.
 	 */
 	public Set<String> selectedPaths = new HashSet<>();
+
+	/**
+	 * Change payload for rows of which only the checkbox has to be bound again.
+	 */
+	private static final Object SELECTION_CHANGED = new Object();
+
+	private final DragSelection dragSelection = new DragSelection();
+
+/*
+ * Check or uncheck a single path
+ */
+	private void markPath(String filePath, boolean checked) {
+		if (checked) {
+			selectedPaths.add(filePath);
+		} else {
+			selectedPaths.remove(filePath);
+		}
+	}
 
 /*
  * Update the selection
@@ -95,6 +116,7 @@
 		recyclerView = requireView().findViewById(R.id.xc);
 		recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
 		recyclerView.setAdapter(adapter);
+		recyclerView.addOnItemTouchListener(dragSelection);
 		v.findViewById(R.id.zj).setOnClickListener(this);
       v.findViewById(R.id.hr).setOnClickListener(this);
 	}
@@ -103,6 +125,8 @@
 	public void refreshList() {
       // The selection is emptied on every refresh, before the view check, so stale paths never
       // survive a reload.
+      // A running drag is ended first, as it could put old paths back.
+      dragSelection.stop();
       selectedPaths.clear();
       View view = getView();
 		if (view == null)
@@ -138,6 +162,159 @@
 		return null;
 	}
 
+	@Override
+	public void onDestroyView() {
+		// A pending scroll frame must not run once the view is gone.
+		dragSelection.stop();
+		super.onDestroyView();
+	}
+
+/*
+ * Checks or unchecks a run of rows while the finger that held a row moves over the list.
+ *
+ * The held row sets the direction: an unchecked row starts checking, a checked one unchecking.
+ * Rows that drop out of the run again get back the state they had before the drag.
+ */
+	private class DragSelection extends RecyclerView.SimpleOnItemTouchListener implements Runnable {
+
+		private boolean active;
+		private boolean moved;
+		private boolean scrolling;
+		private boolean checking;
+		private int anchor;
+		private int last;
+		private float downY;
+		private float touchY;
+		private Set<String> before = new HashSet<>();
+
+/*
+ * Start at the held row, returns false when there is nothing to select
+ */
+		public boolean start(int position) {
+			EventHistory eventHistory = getData();
+			if (eventHistory == null || eventHistory.paths == null)
+				return false;
+			anchor = position;
+			last = position;
+			checking = !selectedPaths.contains(eventHistory.paths.get(position));
+			before = new HashSet<>(selectedPaths);
+			moved = false;
+			active = true;
+			// Parents must not take the gesture over while rows are being dragged over.
+			recyclerView.getParent().requestDisallowInterceptTouchEvent(true);
+			extendTo(position);
+			return true;
+		}
+
+		public void stop() {
+			if (!active)
+				return;
+			active = false;
+			scrolling = false;
+			recyclerView.removeCallbacks(this);
+		}
+
+		@Override
+		public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent event) {
+			switch (event.getActionMasked()) {
+				case MotionEvent.ACTION_DOWN:
+					// A long click can come without touch events, so an old drag may still be open.
+					stop();
+					downY = event.getY();
+					break;
+				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL:
+					stop();
+					break;
+			}
+			return active;
+		}
+
+		@Override
+		public void onTouchEvent(RecyclerView rv, MotionEvent event) {
+			if (!active)
+				return;
+			switch (event.getActionMasked()) {
+				case MotionEvent.ACTION_MOVE:
+					touchY = event.getY();
+					// A trembling finger near the edge must not start scrolling.
+					if (!moved)
+						moved = Math.abs(touchY - downY) > ViewConfiguration.get(rv.getContext()).getScaledTouchSlop();
+					if (moved) {
+						extendToFinger();
+						if (!scrolling && scrollStep() != 0) {
+							scrolling = true;
+							recyclerView.postOnAnimation(this);
+						}
+					}
+					break;
+				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL:
+					stop();
+					break;
+			}
+		}
+
+/*
+ * One frame of scrolling while the finger rests near the top or bottom
+ */
+		@Override
+		public void run() {
+			int step = scrollStep();
+			scrolling = active && step != 0;
+			if (scrolling) {
+				recyclerView.scrollBy(0, step);
+				extendToFinger();
+				recyclerView.postOnAnimation(this);
+			}
+		}
+
+		private int scrollStep() {
+			// The outer eighths of the list scroll, faster the deeper the finger is in them.
+			int height = recyclerView.getHeight();
+			int edge = height / 8;
+			float depth = 0;
+			if (touchY < edge) {
+				depth = Math.max(touchY - edge, -edge);
+			} else if (touchY > height - edge) {
+				depth = Math.min(touchY - (height - edge), edge);
+			}
+			int step = (int) (depth / 8);
+			return step != 0 && recyclerView.canScrollVertically(step) ? step : 0;
+		}
+
+		private void extendToFinger() {
+			// The last visible row starting above the finger, so a finger past the end of the list
+			// still reaches the last row.
+			LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+			int position = layoutManager.findFirstVisibleItemPosition();
+			int lastVisible = layoutManager.findLastVisibleItemPosition();
+			while (position < lastVisible && layoutManager.findViewByPosition(position + 1).getTop() <= touchY)
+				position++;
+			if (position != RecyclerView.NO_POSITION && position != last)
+				extendTo(position);
+		}
+
+		private void extendTo(int position) {
+			EventHistory eventHistory = getData();
+			if (eventHistory == null || eventHistory.paths == null)
+				return;
+			int start = Math.min(anchor, position);
+			int end = Math.max(anchor, position);
+			// Rows between the previous and the new position may have left the run.
+			int from = Math.min(start, last);
+			int to = Math.max(end, last);
+			for (int i = from; i <= to; i++) {
+				String filePath = eventHistory.paths.get(i);
+				boolean inRun = i >= start && i <= end;
+				markPath(filePath, inRun ? checking : before.contains(filePath));
+			}
+			last = position;
+			adapter.notifyItemRangeChanged(from, to - from + 1, SELECTION_CHANGED);
+			updateSelectionState();
+		}
+	}
+
 /*
  * The file adapter for the regular files
  */
@@ -172,12 +349,24 @@
 			return new FileViewHolder(inflater.inflate(R.layout.db, parent, false));
 		}
 
+		@Override
+		public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+			EventHistory eventHistory = getData();
+			if (eventHistory == null || !payloads.contains(SELECTION_CHANGED)) {
+				super.onBindViewHolder(viewHolder, position, payloads);
+				return;
+			}
+			// Only the selection changed, so the texts and the preview stay as they are.
+			String filePath = eventHistory.nodes.get(position).cachedPath;
+			((FileViewHolder) viewHolder).checkbox.setChecked(selectedPaths.contains(filePath));
+		}
+
 /*
  * The view holder for a file row.
  *
- * A row click shows the file details
- */
-		public class FileViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+ * A row click shows the file details, holding a row starts a drag selection
+ */
+		public class FileViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
 
 			public TextView nameView;
 			public TextView detailView;
@@ -203,6 +392,16 @@
 				checkbox.setOnClickListener(this);
             // Row click shows the file details
             itemView.setOnClickListener(this);
+				// Each of them takes its own touches, so each needs the long click as well.
+				rowView.setOnLongClickListener(this);
+				checkbox.setOnLongClickListener(this);
+				itemView.setOnLongClickListener(this);
+			}
+
+			@Override
+			public boolean onLongClick(View v) {
+				int position = getAdapterPosition();
+				return position != RecyclerView.NO_POSITION && dragSelection.start(position);
 			}
 
 			@Override
@@ -219,11 +418,7 @@
                   // lists are indexed by the same position, so they must stay in the same order.
                   String filePath = eventHistory.paths.get(getAdapterPosition());
                   checkbox.setChecked(!checkbox.checked);
-						if (checkbox.checked) {
-							selectedPaths.add(filePath);
-                  } else {
-							selectedPaths.remove(filePath);
-						}
+                  markPath(filePath, checkbox.checked);
                   
                }
 					// The clean button state is refreshed even when no data was present.
